Every disposer is built by passing a bare number and an untyped Object, and nothing ties the two together. A wrong number or the wrong kind of target still compiles. The mistake shows up only later, as a ClassCastException when the effect is disposed, usually while a screen is being torn down. Out-of-range numbers silently fall through to the popup branch.

I want a way to build a disposer where the kind follows from the type of object being cleaned up, and where each kind has a readable name. Existing code that passes numbers must keep working unchanged.

Today `EffectDisposer` takes two things: an `int kind` and an `Object target`. `dispose()` switches on the integer and casts the target to whatever type that branch expects. Kind 0 casts to `FaceDatabase` and kind 7 to `ScanSession`. The `default` branch casts to `Popup`. The only link between a number and a type is the switch itself and the field comment, "Values 0 to 10 have their own branch; every other value is treated as a Popup."

The weakness is that nothing enforces the pairing until the worst possible moment. Take `new EffectDisposer(7, someDialog)`. It constructs fine, and the effect registers fine. When `dispose()` runs, the cast `(ScanSession) this.target` throws a ClassCastException. That happens during effect teardown, far from the line that made the mistake.

Or take `new EffectDisposer(12, someFaceDatabase)`. Twelve has no branch, so it lands in `default`, and `(Popup) this.target` throws. The intended kind was 0. The reader of the call site sees only "12" and cannot tell what was meant without opening the switch.

What I want is a construction path where the compiler checks the target's type and the kind follows from it. The obvious shape is one static factory per branch, each taking the exact type that branch casts to.

`forScanSession(ScanSession)` returns a disposer of kind 7. `forDialog(Dialog)` returns kind 10. Passing a `Dialog` to `forScanSession` becomes a compile error instead of a teardown crash. The factories are thin: each calls the existing constructor, so `dispose()` behaves exactly as before for the pair it produces.

To make the numbers readable, I also want named constants for the kinds. These are `public static final int` values, so they are compile-time constants. That means the `case` labels in `dispose()` can use them directly. The switch then reads `case KIND_SCAN_SESSION:` instead of `case 7:`, and the constants carry a one-line doc each saying what the branch does to its target. The values match the current literals exactly: 0 through 10 in switch order.

The popup path needs a constant too. It has no value of its own, since it is whatever falls outside 0 to 10. I give it 11, the next free number, and document that any kind without its own branch is handled the same way.

The `default` label stays as it is rather than becoming `case KIND_POPUP:`. Any other out-of-range value a caller passes today must still reach the popup branch, and turning it into a specific case would change that. The field comment stays true. I extend it with one sentence pointing to the factories.

I considered two alternatives. One is to replace the `int kind` with an enum. That is cleaner in isolation, but `kind` is a public final field of type `int`, and other code probably constructs this class with integer literals. Changing the field type or the constructor would break every such caller for no behavioural gain.

The other alternative is to split the class into one small disposer per kind. That would remove the casts altogether. However, `EffectDisposer` is `final` and is probably referenced by name, so this restructures far more than the problem calls for. Factories plus constants add type safety on the new path and keep the old path working.

I keep the public constructor as it is. The task says existing callers must keep working. Making the constructor private would be a breaking change. It also would not let callers that really do pick the kind at runtime keep doing so.

A few edge cases matter. `forLauncher(LauncherHolder)` still yields kind 1, and `dispose()` still throws IllegalStateException("Launcher has not been initialized") when the holder's launcher is null. The factory only fixes the type, not that contract, and its doc should say so.

`forCallbacks(CallbackList)` still iterates the `CopyOnWriteArrayList` snapshot as before. `forResource(ResourceHolder)` still closes only the resource held in the state at dispose time, not at construction time. The factories do not null-check their argument. A null target fails in the same place and the same way it does today, and adding guards is not what this change is for.

Here is what I expect from two concrete calls, before and after. Today `new EffectDisposer(10, dialog).dispose()` calls `dialog.dismiss()` and then `dialog.controller.release()`. With the change, `EffectDisposer.forDialog(dialog).dispose()` does exactly the same, because `forDialog` builds a disposer with `kind == 10` and `target == dialog`.

Today `new EffectDisposer(10, popup).dispose()` throws ClassCastException at the `(Dialog)` cast. With the change, `EffectDisposer.forDialog(popup)` does not compile. The popup caller writes `EffectDisposer.forPopup(popup)`, which yields `kind == 11`. That reaches `default` and hides the popup, clears its lifecycle owner, and removes the view immediately, in the same order as now.

A test should check three things. Each factory returns a disposer whose `kind` equals the matching constant and whose `target` is the same instance it was given. The constants keep their values 0 through 11, since the switch and any stored literals elsewhere depend on them. Calling `dispose()` on a factory-built disposer runs the expected branch: a `Tracker` ends up with `done == true`, and a `Session` ends with `binding == null` and its old binding marked inactive. For the launcher kind, the test should confirm that a holder without a launcher still makes `dispose()` throw IllegalStateException.

@@ -32,8 +32,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EffectDisposer implements DisposableEffectResult {
+    /** Closes a {@link FaceDatabase}. */
+    public static final int KIND_FACE_DATABASE = 0;
+    /** Unregisters the launcher of a {@link LauncherHolder}; dispose throws if none was set. */
+    public static final int KIND_LAUNCHER = 1;
+    /** Cancels every callback of a {@link CallbackList}. */
+    public static final int KIND_CALLBACKS = 2;
+    /** Clears the listener of an {@link Owner}. */
+    public static final int KIND_OWNER = 3;
+    /** Marks the binding of a {@link Session} inactive and drops it. */
+    public static final int KIND_SESSION = 4;
+    /** Marks a {@link Tracker} as done. */
+    public static final int KIND_TRACKER = 5;
+    /** Releases a {@link Manager}. */
+    public static final int KIND_MANAGER = 6;
+    /** Stops a {@link ScanSession} and finishes its action mode. */
+    public static final int KIND_SCAN_SESSION = 7;
+    /** Closes the resource currently held by a {@link ResourceHolder}. */
+    public static final int KIND_RESOURCE = 8;
+    /** Clears the cache of a {@link CacheHolder}. */
+    public static final int KIND_CACHE = 9;
+    /** Dismisses a {@link Dialog} and releases its controller. */
+    public static final int KIND_DIALOG = 10;
+    /** Hides and detaches a {@link Popup}; any kind without its own branch is handled this way. */
+    public static final int KIND_POPUP = 11;
+
     /**
-     * Values 0 to 10 have their own branch; every other value is treated as a Popup.
+     * Values 0 to 10 have their own branch; every other value is treated as a Popup. The static
+     * factories pick the kind that matches the target's type.
      */
     public final int kind;
     public final Object target;
@@ -43,13 +69,62 @@
         this.target = target;
     }
 
+    public static EffectDisposer forFaceDatabase(FaceDatabase database) {
+        return new EffectDisposer(KIND_FACE_DATABASE, database);
+    }
+
+    /** Dispose still throws if the holder's launcher was never initialized. */
+    public static EffectDisposer forLauncher(LauncherHolder holder) {
+        return new EffectDisposer(KIND_LAUNCHER, holder);
+    }
+
+    public static EffectDisposer forCallbacks(CallbackList callbacks) {
+        return new EffectDisposer(KIND_CALLBACKS, callbacks);
+    }
+
+    public static EffectDisposer forOwner(Owner owner) {
+        return new EffectDisposer(KIND_OWNER, owner);
+    }
+
+    public static EffectDisposer forSession(Session session) {
+        return new EffectDisposer(KIND_SESSION, session);
+    }
+
+    public static EffectDisposer forTracker(Tracker tracker) {
+        return new EffectDisposer(KIND_TRACKER, tracker);
+    }
+
+    public static EffectDisposer forManager(Manager manager) {
+        return new EffectDisposer(KIND_MANAGER, manager);
+    }
+
+    public static EffectDisposer forScanSession(ScanSession scanSession) {
+        return new EffectDisposer(KIND_SCAN_SESSION, scanSession);
+    }
+
+    public static EffectDisposer forResource(ResourceHolder holder) {
+        return new EffectDisposer(KIND_RESOURCE, holder);
+    }
+
+    public static EffectDisposer forCache(CacheHolder holder) {
+        return new EffectDisposer(KIND_CACHE, holder);
+    }
+
+    public static EffectDisposer forDialog(Dialog dialog) {
+        return new EffectDisposer(KIND_DIALOG, dialog);
+    }
+
+    public static EffectDisposer forPopup(Popup popup) {
+        return new EffectDisposer(KIND_POPUP, popup);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_FACE_DATABASE:
                 ((FaceDatabase) this.target).close();
                 break;
-            case 1: {
+            case KIND_LAUNCHER: {
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
                 Unit unit;
                 if (launcher != null) {
@@ -65,17 +140,17 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_CALLBACKS:
                 // Each registered callback is cancelled; iterating a CopyOnWriteArrayList walks a
                 // snapshot, so changes to the list during the loop do not disturb it.
                 for (Callback callback : (CopyOnWriteArrayList<Callback>) ((CallbackList) this.target).callbacks) {
                     callback.cancel();
                 }
                 break;
-            case 3:
+            case KIND_OWNER:
                 ((Owner) this.target).listener = null;
                 break;
-            case 4: {
+            case KIND_SESSION: {
                 Session session = (Session) this.target;
                 Binding binding = session.binding;
                 if (binding != null) {
@@ -86,13 +161,13 @@
                 session.binding = null;
                 break;
             }
-            case 5:
+            case KIND_TRACKER:
                 ((Tracker) this.target).done = true;
                 break;
-            case 6:
+            case KIND_MANAGER:
                 ((Manager) this.target).release();
                 break;
-            case 7: {
+            case KIND_SCAN_SESSION: {
                 ScanSession scanSession = (ScanSession) this.target;
                 // Any running task is cancelled before the controller stops; then the action mode,
                 // if one is shown, is finished and its reference cleared.
@@ -109,7 +184,7 @@
                 scanSession.actionMode = null;
                 break;
             }
-            case 8: {
+            case KIND_RESOURCE: {
                 // Only the resource currently held in the state is closed; a null value means
                 // nothing is open.
                 Resource resource = (Resource) ((ResourceHolder) this.target).state.getValue();
@@ -118,10 +193,10 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_CACHE:
                 ((CacheHolder) this.target).cache.clear();
                 break;
-            case 10: {
+            case KIND_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 // The dialog is dismissed before its controller is released.
